A serial setting such as "ttyS1|fast" makes configure throw NumberFormatException instead of returning false, and it has already switched the port path to the new device by then, so the path and rate no longer match. A rate of 0 or below is accepted. configure should refuse such settings with false and leave the connector as it was.

configure splits the parameter string on "|", checks that there are two non-empty parts, then assigns portPath = "/dev/" + params[0] and only afterwards parses the rate with Integer.valueOf. A non-numeric rate therefore throws after portPath has changed. A caller that catches the exception, or lets it propagate and retries later, is left with a connector pointing at the new device but still carrying the old rate. The method's contract is a boolean result, and the connector is probably configured through DeviceDataManager, which creates it generically. An unchecked exception there is the wrong signal. A rate of zero or a negative number passes as well, and open would then hand it to SerialPort as if it were valid.

I want to parse and validate the rate first and only then commit both fields together. One option is to wrap the existing lines in a try/catch and return false from the handler. That would still leave portPath assigned before the throw, so it fixes only half of the problem. Parsing into a local with Integer.parseInt, rejecting NumberFormatException and values of zero or below, and then assigning portPath and baudRate one after the other makes the update all-or-nothing. I leave the string untrimmed, so inputs that fail today for a stray space still fail. The difference is that they now return false instead of throwing.

Examples. Take "ttyS1|fast". Today portPath becomes "/dev/ttyS1" and a NumberFormatException escapes with baudRate unchanged. Afterwards configure returns false and portPath keeps its previous value. "ttyS2|0" today yields "/dev/ttyS2" at rate 0 and returns true. Afterwards it returns false. "ttyS1|9600" still gives "/dev/ttyS1" at 9600 and true.

The inline comment in configure describes the throwing behaviour, so it has to change. The field comment on baudRate should also say that a rejected call leaves both fields untouched. Tests should cover a non-numeric rate, a zero rate, a negative rate and a valid pair, and check the return value and both fields in each case.

@@ -22,7 +22,8 @@
 	private OutputStream outputStream = null;
 	private String portPath = "";
 	/**
-	 * The default rate is kept when configure has not succeeded.
+	 * The default rate is kept until configure succeeds, and a rejected configure call leaves
+	 * both this and portPath as they were.
 	 */
 	private int baudRate = 57600;
 
@@ -50,12 +51,20 @@
 	@Override
 	public boolean configure(String parameters) {
 		String[] params = parameters.split("\\|");
-		// Both parts must be non-empty; "ttyS1|9600" gives /dev/ttyS1 at 9600. A non-numeric rate
-		// throws NumberFormatException instead of returning false.
+		// Both parts must be non-empty and the rate a positive number; "ttyS1|9600" gives
+		// /dev/ttyS1 at 9600. Anything else returns false and leaves the path and rate unchanged.
 		if (params.length != 2 || params[0].length() <= 0 || params[1].length() <= 0)
 			return false;
+		int rate;
+		try {
+			rate = Integer.parseInt(params[1]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (rate <= 0)
+			return false;
 		portPath = "/dev/" + params[0];
-		baudRate = Integer.valueOf(params[1]);
+		baudRate = rate;
 		return true;
 	}
 
